The prize list adapter can only append entries or wipe everything. A screen that wants to show a fresh set of prizes has to clear and then append, and clearing tells the list that everything changed. Every row is redrawn and images reload, even prizes that appear in both sets. There should be a way to swap in a whole new prize list that only touches rows that really differ. Clearing should report just the rows removed. Rows whose count is missing should show an empty count instead of crashing when bound.

The adapter keeps its prizes in mDatas, a list created once and only changed in place. There are two ways to change it. addAll appends and reports just the inserted range: it reads the old size first, so three existing items plus two new ones report positions 3 and 4. clear empties the list and calls notifyDataSetChanged. Nothing in between lets the owner replace the contents. ReceiveRewardDialog builds the adapter and calls addAll with its prizes, and anyone who later wants to show a different set is pushed into clear followed by addAll.

That pair behaves badly. notifyDataSetChanged throws away every row's binding, so the RecyclerView rebinds all visible holders and SimpleDraweeView is handed the picture URL again for each one. The insert notification that follows then describes the whole new list as inserted from position 0. A prize that sits in both the old and new list, with the same picture and count, still flickers and is rebound. clear's own notification is also broader than it needs to be, because the adapter knows exactly how many rows it held.

I want a method that takes the complete new list and reports only what differs. The recyclerview library already on the classpath provides DiffUtil, which compares two lists through a callback and dispatches precise insert, remove, move and change events to the adapter. I prefer that to working out positions by hand. A hand-rolled comparison would either fall back to notifyDataSetChanged, which is the thing I'm trying to avoid, or repeat what DiffUtil already does carefully. The method copies the current contents into a snapshot, copies the incoming list so that later changes by the caller cannot disturb the comparison, computes the diff, fills mDatas with the new entries, and dispatches the result. mDatas has to hold the new contents before dispatchUpdatesTo runs, because the adapter may be asked to bind during dispatch. The field stays the same list object, which keeps the comment that it is never null true.

The callback needs an identity rule and a contents rule. The only things the row shows are the picture from getPic and the trimmed count from getNumber. I use the picture as the identity of a prize and picture plus shown count as its contents. getNumber is clearly a String, since the binding calls trim on it. I don't want to rely on the exact type getPic returns, because it is passed straight to OtherUtils.getFileUrl. So the picture comparison goes through String.valueOf, which works for any type and treats two null pictures as equal. For the count I compare what the row actually displays, so " 1 " and "1" count as the same content and the row is not rebound for whitespace alone.

To make "what the row displays" a single definition, I pull the trimming into a small helper used by both onBindViewHolder and the diff callback. Without it the two could drift apart. The helper returns an empty string for a null number. Today a null count throws a NullPointerException from trim inside onBindViewHolder. After the change the same prize binds with an empty count text, which is the only difference a caller of the existing methods could notice in binding. The picture binding line stays exactly as it is.

clear becomes precise too. It records the size, returns early when the list is already empty, and otherwise clears and reports notifyItemRangeRemoved from 0 over that count. With three rows that is a removal of positions 0 through 2, which animates out instead of snapping. On an already empty list it now reports nothing, whereas it used to call notifyDataSetChanged for no reason. No row can be affected by that difference.

An example of replacing: the old list holds A (picture a, count "1") and B (picture b, count "2"), and the new list holds A (picture a, count " 1 ") and C (picture c, count "5"). Today the owner's clear plus addAll produces a full data-set change followed by an insert of positions 0 and 1, and both rows are rebound. With the new method A matches by picture and its shown count is "1" on both sides, so it is left alone. B at position 1 is reported removed and C inserted at position 1. If instead A's count changed to "3", A would be reported as changed and only that row rebound.

There are some edge cases. A null argument is treated as an empty list, so replacing with null behaves like clearing with a precise removal. Two entries that share a picture are allowed: DiffUtil may pair them in either order, but the contents check still compares the shown count, so any pairing that differs in count gets rebound and the screen ends up correct. An empty old list turns into plain inserts, matching what addAll would report. DiffUtil runs on the calling thread. Prize lists in a dialog are short, so doing it synchronously is fine and keeps the method simple, without an executor or AsyncListDiffer.

addAll, getItem and getItemCount keep their behaviour, so the dialog's use of the constructor and addAll compiles and works as before. The file's header comment describes clear as redrawing everything, so it has to be rewritten to describe the replacement path and the precise removal. The new imports are TextUtils, for the null-safe string comparison, and DiffUtil.

A test should set up the two-entry example and check, through a registered AdapterDataObserver, that replacing produces one removal and one insert at position 1 and no change for A. It should confirm that a whitespace-only count difference triggers no change event, and that a real count difference triggers exactly one. It should check that clear on three items reports a range removal of 0 with count 3, and nothing on an empty adapter. Finally, binding an entry with a null count should leave the count text empty rather than throw.

@@ -1,17 +1,20 @@
 /*
- * Holds a growing list of prize entries and shows each one as an image loaded from its picture
- * path plus its count text with surrounding spaces trimmed. The owner appends through addAll,
- * which reports only the inserted range so existing rows are not rebound. It empties the list
- * through clear, which redraws everything.
+ * Holds a list of prize entries and shows each one as an image loaded from its picture path plus
+ * its count text with surrounding spaces trimmed (empty when there is no count). The owner appends
+ * through addAll, which reports only the inserted range so existing rows are not rebound, and swaps
+ * the whole list through replaceAll, which reports only the rows whose picture or shown count
+ * differ. It empties the list through clear, which reports the removal of every row that was there.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -35,8 +38,12 @@
     }
 
     public void clear() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
         mDatas.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public PrizeBean getItem(int i) {
@@ -53,6 +60,54 @@
         }
     }
 
+    /**
+     * Swaps the whole list for the given one and reports only what differs, so rows whose picture
+     * and shown count stay the same are neither rebound nor animated. A null list empties it.
+     */
+    public void replaceAll(List<PrizeBean> data) {
+        final List<PrizeBean> oldList = new ArrayList<>(mDatas);
+        final List<PrizeBean> newList = data == null ? new ArrayList<PrizeBean>() : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePic(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PrizeBean oldItem = oldList.get(oldItemPosition);
+                PrizeBean newItem = newList.get(newItemPosition);
+                return samePic(oldItem, newItem)
+                        && TextUtils.equals(displayNumber(oldItem), displayNumber(newItem));
+            }
+        });
+        mDatas.clear();
+        mDatas.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean samePic(PrizeBean a, PrizeBean b) {
+        return String.valueOf(a.getPic()).equals(String.valueOf(b.getPic()));
+    }
+
+    /**
+     * The count text exactly as a row shows it.
+     */
+    private static String displayNumber(PrizeBean bean) {
+        String number = bean.getNumber();
+        return number == null ? "" : number.trim();
+    }
+
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,7 +121,7 @@
 
         if(mDatas!=null&&mDatas.size()!=0) {
             holder.iv_gift.setImageURI(OtherUtils.getFileUrl(mDatas.get(position).getPic()));
-            holder.tv_gift_num.setText(mDatas.get(position).getNumber().trim());
+            holder.tv_gift_num.setText(displayNumber(mDatas.get(position)));
         }
     }
 
